When order details are requested a second time before the first request has finished, both requests still report to the view. Whichever answer arrives last is the one left on screen, so a slow reply for an earlier order can replace the details of the order asked for most recently. The first reply also takes down the loading indicator while the other request is still running. Only the most recent request should reach the view. An earlier unfinished one should be abandoned and its indicator dismissed before the new one appears. Leaving the screen must still cancel whatever is running.

The presenter treats every call to getOrderDetailsInfo as independent. It shows the indicator with showLoading("2"), subscribes, and adds the resulting Disposable to a list. Nothing in that sequence looks at what the list already holds, so a request that is still running when the next one starts simply carries on beside it. The only code that ever cancels anything is the loop in destroy.

The view, however, has one set of order details to show and is told nothing about which request an answer belongs to. Each request ends by dismissing the indicator and then either rendering the info or showing the error. With two in flight, the network decides the order of those endings, and the later arrival wins even if it answers the older question. That is the cause of the fault: the presenter keeps all subscriptions alike and has no notion of a current one.

Take a call for order "A" followed by a call for order "B" while A is pending, with B answering first. Under the present lines the view gets showLoading("2") twice, then a dismissal and B's details, then another dismissal and A's details. The screen ends on A although B was asked for last. With the new lines the view gets showLoading("2") for A, a dismissal when B is requested, showLoading("2") for B, and finally a dismissal with B's details. A's answer never arrives at the view, however late it comes.

The second example is a failure. If A fails while B is still loading, today the indicator goes away and A's error appears, although the request that matters is still under way. Once A is cancelled at the moment B starts, its failure has no route to the view, and the indicator shown for B stays until B itself ends. A failure of B is handled as it is now.

I replace the list with a single activeRequest field. Once a new request always supersedes the earlier one, at most one subscription can be worth cancelling, so a list would only collect finished entries. It already does that today, since destroy leaves the entries where they are. A single field states the rule directly, and the comment on it can say the same thing.

Another way would be to number the requests and have each answer check whether its number is still the latest. That also keeps stale details off the screen, but the superseded call keeps running for nothing, and both outcomes need the same check. Disposing is how this class already stops a request from reaching the view when the screen goes away, so I prefer to apply the same mechanism one step earlier. Ignoring the new call while one is running would be simpler still, but it would keep the older order on screen, which is the wrong one.

The indicator needs care. A disposed request never gets to its own dismissal, so if I only disposed it, its showLoading would be left without a partner. Whether the view copes with two shows and one dismissal depends on how it builds the indicator, and I do not want to rely on that. The cancelling helper therefore returns whether it really stopped something, and getOrderDetailsInfo calls dismissLoading in that case before showing the indicator again. A first call, or a call after the previous request has ended, sees no extra dismissal.

The helper treats null and an already disposed subscription the same way: nothing to cancel, so it returns false. RxJava marks a subscription made with plain consumers as disposed once it completes or fails, which is why isDisposed is enough to tell a finished request from a running one. There is a narrow gap if the view asks for another order from inside its own rendering, before completion is signalled. Then the indicator is dismissed once more than it was shown. Overlapping requests already cause a second dismissal in a row today, so I accept that.

In destroy I use the same helper and ignore its result. What it does to the view stays as it is: it cancels the running request and calls nothing on the view. Dismissing the indicator there might be reasonable, but it is a separate question about how the screen closes, so I leave it alone. A call made after destroy still starts a request, as it does now, because by then the field is either null or holds a subscription that is already disposed.

For callers the signature stays the same. PaySuccessActivity calls getOrderDetailsInfo with the same five strings, and a single request gives it the same sequence of view calls as before. The visible difference is limited to overlapping calls. The comments that describe the list, both at the top of the file and beside the field, stop being true and have to be rewritten along with the code.

A test should drive the service with two subjects that it controls, probably with the schedulers overridden so that delivery is immediate. It should start A, start B, emit B and then A, and check that only B is rendered and that every showLoading has its dismissal. A second case should fail A after B has started and expect no error on the view. A third should call destroy with a request pending and expect nothing further, and a fourth should run two requests one after the other and check that both are rendered without an additional dismissal.

@@ -2,8 +2,10 @@
  * Loads one order's details from the REST service and passes the result to the details view.
  * getOrderDetailsInfo shows a loading indicator, runs the service call through a parsing step and
  * a scheduler transformer, then dismisses the indicator before either rendering the info or
- * showing the error. Each request's subscription goes into a list, and destroy disposes the ones
- * still active, so requests that finish afterwards no longer reach the view.
+ * showing the error. Only the latest request may reach the view: starting a new one cancels an
+ * earlier one that is still active and dismisses its indicator, so a late answer cannot replace
+ * newer details. destroy cancels the active request too, so one that would finish afterwards no
+ * longer reaches the view.
  */
 package com.quadefen.multipro.order.details;
 
@@ -12,9 +14,6 @@
 import com.quadefen.multipro.data.remote.RestApiService;
 import com.quadefen.multipro.data.remote.RxRemoteDataParse;
 import com.quadefen.multipro.order.OrderContract;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,10 +25,10 @@
     private RestApiService restApiService;
     private OrderContract.OrderDetailsView view;
     /**
-     * Gains one entry per getOrderDetailsInfo call; entries are added only there and disposed only
-     * in destroy.
+     * Subscription of the latest getOrderDetailsInfo call. It may already have finished, and is
+     * null before the first call and after a cancellation.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private Disposable activeRequest;
 
     @Inject
     public OrderDetailsPresenter(RestApiService restApiService, OrderContract.OrderDetailsView view) {
@@ -55,13 +54,23 @@
 
     @Override
     public void destroy() {
-        // Only subscriptions not yet disposed are cancelled; the entries themselves stay in the
-        // list.
-        for (Disposable disposable : disposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        // The view is going away, so it is not told about the cancellation.
+        cancelActiveRequest();
+    }
+
+    /**
+     * Cancels the latest request if it has not finished yet.
+     *
+     * @return true if a request was cancelled, in which case its loading indicator has not been
+     * dismissed
+     */
+    private boolean cancelActiveRequest() {
+        if (activeRequest == null || activeRequest.isDisposed()) {
+            return false;
         }
+        activeRequest.dispose();
+        activeRequest = null;
+        return true;
     }
 
     @Override
@@ -70,6 +79,12 @@
                                     String merNo,
                                     String dbName,
                                     String userId) {
+        // A newer request replaces one still running. The cancelled request no longer reaches its
+        // own dismissLoading call, so its indicator is closed here.
+        if (cancelActiveRequest()) {
+            view.dismissLoading();
+        }
+
         // Shown before subscribing so that the dismissLoading call in either consumer has an
         // indicator to close.
         view.showLoading("2");
@@ -92,7 +107,8 @@
                     }
                 });
 
-        // Kept so that destroy can cancel this request if the view goes away before it completes.
-        disposables.add(disposable);
+        // Kept so that a newer request, or destroy if the view goes away, can cancel this one
+        // before it completes.
+        activeRequest = disposable;
     }
 }
